The ad adapter and its view holder give no sign when something goes nowhere. A click or other action raised before a listener is set vanishes, repeated or unmatched observer calls return without a trace, and a child view lookup that yields null does not say why. Someone integrating an ad cannot tell these cases from a working one. We want log output that names the objects involved: lost actions and lookups on a holder without a root view should show by default, routine detail only when debug logging is on. Results and callbacks must stay as they are.

The holder's two dispatch methods both test actionListener against null and call onActionTriggered only when it is set. There is no other branch, so an action raised without a listener simply ends there. From the outside, a tap that was never wired to a view and a tap that arrived while no listener was in place look exactly alike. For an ad, the second case is the one somebody has to hunt down.

The observer methods have the same silence. registerObserver returns early when hasObserver says the observer is already there, and unregisterObserver returns early when it is not. Both are reasonable as behaviour, and I want to keep them. But a caller that registers on one adapter and unregisters on another gets no hint, and since each adapter owns its own registry, that mix-up is easy to make.

findViewById hides two different causes behind one result. It returns null when itemView is null, and it also returns whatever the root view's own lookup gives, which is null when the id is absent from the layout. The first means the holder was built wrongly. The second may be a layout without an optional child. A subclass that later trips over the null cannot tell which of them it met.

I use the platform's Log class directly. The class already depends on Android for Context and View, so this brings in nothing new. The program may well have a logging wrapper of its own, and that would still have to be checked, but I should not guess at its name or signature here. One tag, BaseAdAdapter, covers both the adapter and the holder, so a single filter shows the whole story.

Levels matter because this code runs inside other people's apps. A dropped action and a lookup on a holder with no root view go out as warnings, since each is probably a wiring mistake. Observer calls, missing child ids and delivered actions are routine, so they go out at debug level and only when Log.isLoggable agrees for the tag. By default that check fails for debug, so a normal run stays quiet about them.

The debug check also comes before any message is built. Putting together class names and hashes for every delivered action would be waste when nobody reads the result. The warnings build their text unconditionally, but only on paths where something has already been lost. A host that deliberately leaves out a listener gets one warning per action, which I accept, as actions mostly follow from what a user does.

Messages need to tell instances apart, because an app can hold several adapters and holders of the same class. I therefore name every object by its class name and identity hash. I avoid toString on purpose: observers and listeners come from outside, and their toString could be slow, throw, or print content that does not belong in a log. For a view I add its id in hex, which is what one compares with the resource ids. Nothing from the ad itself is logged.

An obvious way to cover both dispatch methods at once would be to let dispatchClick call dispatchAction with code 3, since its comment already says the two are the same but for the code. I decide against it. dispatchAction is protected and can be overridden, so a subclass that overrides it would suddenly start receiving clicks as well. A private logging step called from both methods gives the same messages and leaves the delivery paths alone.

Take a click from a text view with id 0x7f080012 on a holder of class com.example.DemoHolder, with no listener set. Under the present code dispatchClick finds actionListener null and finishes, and the log is empty. Under the new code the listener is still not called, but a warning reads like com.example.DemoHolder@1a2b drops action 3 from android.widget.TextView@3c4d id 0x7f080012: no action listener is set. The hashes vary, but the action code, the view id and the reason are all there.

Now take findViewById with 0x7f080034 on a holder whose root view exists but has no such child. Today the caller gets null and nothing more. Afterwards it still gets null, and with debug logging on there is a message that the holder finds no view with id 0x7f080034 under its root, which is named too. If the holder was built with a null view instead, the same call also returns null, but a warning says that there is no item view to search.

The order of each log call against the work it describes is deliberate. A registration or removal is logged after the registry call, so the message never claims something that failed with an exception. A delivered action is logged before onActionTriggered, so that if the listener throws, the log still shows which listener was handed which action. The wording follows that: passes, rather than has handled.

Null arguments deserve some care, because logging must not introduce failures. The parameters of the dispatch methods carry no nullness annotation, so a null view may reach them today and travel on to the listener. The helper that names objects answers with the word null in that case and never dereferences it. The same holds for a null observer: whatever the registry does with one today, it still does, and the message only reports it.

Nothing changes for subclasses. BannerAdapter extends the adapter and BannerViewHolder extends the nested holder, and every signature they can see stays as it is; all the helpers are private. The comment that unregistering an unknown observer returns quietly would no longer be quite true, so I reword it, and I do the same for the one in dispatchClick that calls the click ignored.

A test should pin down the behaviour first: a listener receives the same view and code exactly once, a click arrives with code 3, and a second registration is still not passed to the registry. Then it should check the output, with Log shadowed: one warning for an action without a listener, one for a lookup without a root view, no debug messages when the tag is not loggable for debug, and no exception when the action view is null. Plain unit tests that touch these paths will probably need the Android stubs to return defaults.

@@ -9,6 +9,7 @@
 package com.hihonor.adsdk.oversea.base.widget.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -27,6 +28,11 @@
  */
 public abstract class BaseAdAdapter<VH extends BaseAdAdapter.ViewHolder> {
     /**
+     * Shared by the adapter and its view holder, so one filter shows both.
+     */
+    private static final String TAG = "BaseAdAdapter";
+
+    /**
      * Each adapter owns its own registry, so observers hear only about this adapter's ad.
      */
     private final AdDataObservable observers = new AdDataObservable();
@@ -68,10 +74,12 @@
         // Registering the same observer twice is a no-op, so it is not added to the registry
         // again.
         if (observers.hasObserver(observer)) {
+            logObserver("ignores repeated registration of", observer);
             return;
         }
 
         observers.registerObserver(observer);
+        logObserver("registered", observer);
     }
 
     
@@ -88,12 +96,47 @@
      * @param observer observer
      */
     public void unregisterObserver(DataObserver observer) {
-        // Unregistering an observer that was never added returns quietly.
+        // Unregistering an observer that was never added does nothing beyond a debug message.
         if (!observers.hasObserver(observer)) {
+            logObserver("ignores removal of unknown", observer);
             return;
         }
         
         observers.unregisterObserver(observer);
+        logObserver("unregistered", observer);
+    }
+
+    /**
+     * Logs what happened to an observer. The adapter is named too, because each adapter has its
+     * own registry and an observer may have been added to another one.
+     */
+    private void logObserver(String event, DataObserver observer) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(this) + " " + event + " observer " + describe(observer));
+        }
+    }
+
+    /**
+     * Checked before a debug message is built, so routine calls cost little when it is off.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names an object by class and identity, so that instances of one class can be told apart.
+     * Its toString is not used, because observers, listeners and views come from outside.
+     */
+    private static String describe(@Nullable Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String name = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+        if (target instanceof View) {
+            name += " id 0x" + Integer.toHexString(((View) target).getId());
+        }
+        return name;
     }
     
     
@@ -119,9 +162,17 @@
         protected <T extends View> T findViewById(@IdRes int viewId) {
             // A holder built with a null view returns null from lookups instead of throwing.
             if (itemView == null) {
+                Log.w(TAG, describe(this) + " has no item view to search for view id 0x"
+                        + Integer.toHexString(viewId));
                 return null;
             }
-            return itemView.findViewById(viewId);
+            T child = itemView.findViewById(viewId);
+            // A layout may leave out an optional child, so this is not a warning.
+            if (child == null && isDebugEnabled()) {
+                Log.d(TAG, describe(this) + " finds no view with id 0x"
+                        + Integer.toHexString(viewId) + " under " + describe(itemView));
+            }
+            return child;
         }
         
         /**
@@ -140,7 +191,9 @@
          * @param clickView 点击view
          */
         protected void dispatchClick(View clickView) {
-            // Same as dispatchAction with a fixed code; without a listener the click is ignored.
+            // Same as dispatchAction with a fixed code; without a listener the click is dropped
+            // and a warning is logged.
+            logDispatch(clickView, 3);
             if (actionListener != null) {
                 // 3 为点击动作编码
                 actionListener.onActionTriggered(clickView, 3);
@@ -154,11 +207,32 @@
          * @param actionCode 动作编码
          */
         protected void dispatchAction(View actionView, int actionCode) {
+            logDispatch(actionView, actionCode);
             if (actionListener != null) {
                 // The code is passed through unchanged, and the listener decides what it means.
                 actionListener.onActionTriggered(actionView, actionCode);
             }
         }
+
+        /**
+         * Logs where an action is about to go. It runs before the listener is called, so the
+         * message is there even if the listener throws.
+         *
+         * @param actionView 触发对象
+         * @param actionCode 动作编码
+         */
+        private void logDispatch(View actionView, int actionCode) {
+            if (actionListener == null) {
+                // The action is lost here, so this is shown without debug logging as well.
+                Log.w(TAG, describe(this) + " drops action " + actionCode + " from "
+                        + describe(actionView) + ": no action listener is set");
+                return;
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe(this) + " passes action " + actionCode + " from "
+                        + describe(actionView) + " to " + describe(actionListener));
+            }
+        }
         
         /**
          * 构造器.
